A cached ad can outlive its cache time. If the device clock is set back after an ad is stored, the entry keeps counting as fresh until the clock catches up again, so a stale ad may be served. A very large cache time has the opposite effect: the entry is expired immediately. Entries should be accepted only within their real window, and ordinary expiry should not change.

The expiry test in checkLoaded adds updateTime and cacheTime and calls the entry expired when that sum is below System.currentTimeMillis(). This only looks at the far end of the window. Nothing checks that the current time is at or after updateTime, so an entry stamped in the future passes as fresh. AdCacheManager stamps entries with System.currentTimeMillis(), which is wall-clock time and can be moved back by the user or by a time sync, so such a stamp can really occur.

With updateTime 10000000 and cacheTime 500, suppose the clock is then set back to 4000000. Today the sum is 10000500, which is not below 4000000, so the entry is not expired, and it stays that way for about another 6000000 milliseconds instead of 500. The sum has a second weakness: with updateTime 1000 and cacheTime Long.MAX_VALUE it wraps to a negative number, which is below any normal current time, so an entry meant to last practically forever is refused at once.

Both faults go away if I measure the time passed since updateTime and require it to lie between 0 and cacheTime. In the first example the elapsed time is -6000000, so the entry is expired. In the second, at time 1000, the elapsed time is 0, which does not exceed Long.MAX_VALUE, so the helper gets asked. The ordinary case keeps its boundaries: with updateTime 1000 and cacheTime 500, 1500 is still valid and 1501 is expired. Times that were never set still give an expired entry, because the elapsed time is then the whole current time, which is greater than 0.

A monotonic clock would be immune to clock changes altogether, but callers pass a wall-clock value into this bean, and comparing it with a different clock would break them. Judging the stamp by the same clock it came from keeps the setters as they are. The price is that even a slight backward correction just after storing makes a fresh entry count as expired, which probably costs one extra load; I prefer that to an entry with no dependable end. A setback smaller than the entry's age still goes unnoticed and lengthens its life by that amount, and a refused entry that is still held can become valid again once the clock passes updateTime. Neither is worse than today.

The class comment describes the window as a sum, so it has to be reworded along with the check. The overtime log call and the false result stay as they are. A test should use a helper that reports loaded and stamps relative to the current time: one well in the future must be refused, a fresh one with Long.MAX_VALUE as cacheTime accepted, one older than its cacheTime refused, and one comfortably inside the window accepted. Since the method reads the clock itself, the exact millisecond boundary is better left out of the test than asserted with a race.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached ad load: the helper that loaded it, its request params, the native ad objects,
- * a score and a validity window. checkLoaded accepts the entry only while updateTime + cacheTime
- * is not earlier than the current time in milliseconds, and only if the helper reports loaded.
+ * a score and a validity window. checkLoaded accepts the entry only while the time passed since
+ * updateTime is between 0 and cacheTime milliseconds, both ends included, and only if the helper
+ * reports loaded. An updateTime later than the current time, as left behind when the device clock
+ * is set back, counts as expired.
  * Both times default to 0, so an entry whose times were never set counts as expired at once, since
- * 0 < now.
+ * the time passed is then the whole current time.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -71,10 +73,15 @@
      */
     public boolean checkLoaded(String placementId) {
         //缓存超时的判断
-        if (updateTime + cacheTime < System.currentTimeMillis()) {
-            // Expired means updateTime + cacheTime < now. For example, with updateTime 1000 and
-            // cacheTime 500, the entry is still valid at 1500 and expired from 1501 on. The helper
-            // is consulted only while the entry is inside this window.
+        // Compare the time passed instead of updateTime + cacheTime: the sum overflows for a very
+        // large cacheTime, and it cannot tell that updateTime lies in the future.
+        long elapsed = System.currentTimeMillis() - updateTime;
+        if (elapsed < 0 || elapsed > cacheTime) {
+            // A negative value means the clock was set back after the entry was stored, so its real
+            // age is unknown and it is treated as expired.
+            // For example, with updateTime 1000 and cacheTime 500, the entry is valid from 1000 to
+            // 1500, and expired at 999 and from 1501 on. The helper is consulted only while the
+            // entry is inside this window.
             LogUtil.iP(placementId, "SDK", this::buildOverTimeMessage);
             return false;
         }
